The trader action bridge decides several things silently. It ignores a query start when the query request is not ready. It ignores a second start while a query is already running. It sends nothing for a stop that comes without a query. It never records how many buffered actions went to the portfolio provider. When portfolio data looks incomplete, nothing shows which of these paths ran. We want low-level diagnostics for each of these decisions, with no change to what gets sent.

`traderActionQueryStart` has three outcomes, and none of them leaves a trace. If `isQueryRequestReady()` is false it returns at once. If `queryInProgress.getAndSet(true)` was already true it does nothing, and the buffered actions stay where they are. Only on the real transition does it clear `queryCache` and tell `channelRef` the start notice. `traderActionQueryStop` has two outcomes, and neither is gated by `isQueryRequestReady()`. A stop without a running query finds the flag false and sends nothing. A real stop sends a copy of `queryCache` as one list and clears it. In every one of these cases the only evidence is what later arrives, or fails to arrive, at the channel or the portfolio provider. So "no start notice", "start came too early" and "the flush was empty" all look the same from outside.

The file uses no logger today. I need one from something already available. The Akka logging adapter would tie the logger to whatever `TMSystem.system()` returns. That is probably an `ActorSystem`, but I would rather not rest on it. `java.util.logging` is in the standard library and needs only a static `Logger` named after the class. I log at `Level.FINE` because these are routine branches, not faults. The java.util.logging default threshold is INFO, so nothing new is printed unless someone turns the level down for this class. I log each branch rather than only the odd ones, because the useful picture is the sequence: started, kept N on a repeated start, flushed N.

For the stop I take the size of `queryCache` before `queryCache.clear()` runs. Logging after the clear would always report zero. On a repeated start I report the current buffer size, because that is exactly what the existing comment says is kept. I leave `traderActionInfo` and `traderActionRemove` alone. They fire once per order message, and a record per message would swamp the start and stop lines. Their behaviour is already plain from the provider side. The comment about a stop without a running query stays true, since that branch still sends nothing and only logs.

Examples: a start arrives before the query request is ready. Today it returns silently. Afterwards it still returns and sends nothing, but records "Trader action query start ignored: query request is not ready". A query that buffers three infos and then stops sends a three-element list both before and after. The new code records the start and then "flushed 3 buffered actions to the portfolio provider". A bare stop with no query sends nothing in either case and now records that nothing was sent.

A test can attach a handler to the class logger at FINE and check four things. A stop without a start produces the "nothing sent" record and no message. A start, two infos and a stop report 2 flushed. A second start with one buffered action reports 1 kept. The messages sent to the channel and the provider must match today's exactly.

@@ -14,6 +14,8 @@
 import akka.japi.Creator;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.rentazo.fa.data.oe.OrderMessage;
 import com.rentazo.fa.data.tm.TMSystem;
@@ -27,6 +29,8 @@
  * A bridge for handling trader action notifications and forwarding them to the portfolio provider
  */
 public class TraderActionBridge extends AbstractBridge implements TraderActionServiceListener {
+
+    private static final Logger LOG = Logger.getLogger(TraderActionBridge.class.getName());
 
     private TraderActionBridge(ActorRef traderActionDispatcher) {
         super(traderActionDispatcher);
@@ -46,6 +50,7 @@
     public void traderActionQueryStart() {
 
         if (!isQueryRequestReady()) {
+            LOG.log(Level.FINE, "Trader action query start ignored: query request is not ready");
             return;
         }
 
@@ -56,6 +61,10 @@
             // The start notice goes to the channel, while the buffered data later goes to the
             // portfolio provider.
             channelRef.tell(ServiceMessages.empty(ActorInfo.TRADER_ACTION_START), getActorRef());
+            LOG.log(Level.FINE, "Trader action query started, start notice sent to channel");
+        } else {
+            LOG.log(Level.FINE, "Trader action query start received while a query is running; keeping {0} buffered actions",
+                    queryCache.size());
         }
     }
 
@@ -66,11 +75,17 @@
         // list.
         if (queryInProgress.getAndSet(false)) {
 
+            // Size is taken before the cache is emptied so the log reports what was flushed
+            int flushed = queryCache.size();
+
             // Flush the cached trader actions to the portfolio provider
             TypedActor.get(TMSystem.system()).getActorRefFor(TMSystem.portfolioProvider()).tell(new ArrayList<Object>(queryCache), getActorRef());
             // A copy of the whole cache goes to the portfolio provider as a single message. It is then
             // emptied for the next query.
             queryCache.clear();
+            LOG.log(Level.FINE, "Trader action query stopped, flushed {0} buffered actions to the portfolio provider", flushed);
+        } else {
+            LOG.log(Level.FINE, "Trader action query stop received without a running query; nothing sent");
         }
     }
 
